Browsing a deep folder in the upload screen is awkward. When a folder is opened from a list that is scrolled down, the new folder's list does not reliably start at its first entry. Pressing Back rebuilds the parent list without returning to the spot the user came from. Someone working through DCIM or a crowded Download folder has to scroll back every time they step in and out. Opened folders should always start at the top. Back should return each list, including the root list, to where it was scrolled before the folder was opened.

The browser in this activity holds a single `ListView` backed by one `SimpleAdapter` over `fileList`. Opening a folder and going back never swap the view or the adapter. `updateFileList` and `initialFile` clear `fileList`, refill it and call `adapter.notifyDataSetChanged()`. The list on screen is always the same widget showing new rows. Nothing in the click listener or in `onBackPressed` touches the list's scroll state.

That is the cause of both symptoms. After a data change, a `ListView` generally tries to keep its first visible position and clamps it to the new count. Take a user in a 200-entry storage root scrolled so row 120 is at the top. If they open a 300-entry camera folder, they probably land around row 120 of the new folder rather than at its start. If the new folder is short, the position clamps to its last rows. Either way the start of the folder is not where they arrive. Going the other way, Back rebuilds the parent with whatever position the child list happened to have. The place the user left is forgotten, because nothing recorded it.

The information needed already exists at the moment a folder is opened. The list knows its first visible position, and its first child row knows its top edge. The code only has to capture those two numbers before `updateFileList(f)` replaces the rows, and give them back when Back returns to that level. Depth is already tracked by `fileLevel`: each open adds 1 and each Back takes 1 away. So a stack of saved positions, pushed on every open and popped on every Back that lowers the level, mirrors that depth exactly. I keep it as an `ArrayList<int[]>`, since `ArrayList` is already imported. Each entry holds the position and the pixel offset.

I considered storing the position inside the file maps or keying it by folder path. Keying by path would make the stack survive odd transitions. But the only transitions that change depth are the click listener and `onBackPressed`, and both run in lockstep with `fileLevel`. A path map would also grow without bound and would need clearing rules of its own. I also looked at `onResume`. It relists the open folder when `fileLevel > 0`, but it does not change depth, and the list keeps its own position across that refresh the same way it does today. So it needs neither a push nor a pop, and I leave it alone.

To save the position I read `getFirstVisiblePosition()`, take `getChildAt(0)`, and compute `getTop() - getPaddingTop()`. That value is what `setSelectionFromTop` expects, so a partly scrolled-off first row comes back at the same pixel offset rather than snapping to its top. If there is no child at all, as when an empty list has nothing laid out, the offset falls back to 0.

To restore, I pop the last entry and call `setSelectionFromTop(position, top)` after the list has been rebuilt. Two edge cases matter. First, the parent folder may have changed while the user was inside the child, for example after deleting files through another app while the activity was paused. If the saved position is now at or past `fileList.size()`, I clamp it to the last row and drop the offset. An empty list clamps to 0 through `Math.max`. Second, if the stack is unexpectedly empty, restoring just goes to the top instead of failing. That should not happen while the pushes and pops stay paired, but a silent top-of-list is the right fallback for a browser.

Opening a folder gets an explicit `setSelection(0)` after `updateFileList(f)` and `fileLevel++`. That is what makes a new folder start at its first entry, whatever the parent's scroll state was. Both the scroll-to-top and the restore run after the adapter notification. The list applies them on its next layout pass, so the order relative to `notifyDataSetChanged()` is the natural one. It matches how the existing code already lets `fileLevel` change after the rebuild and before the posted `MESSAGE_CHANGE_FILE_LIST` is handled.

`onBackPressed` has two branches that lower the level, and both need the restore. When `fileLevel > 1` it moves `currentFolder` to its parent, calls `updateFileList` and decrements, and then it pops. When `fileLevel == 1` it rebuilds the root list through `initialFile()` and sets level 0. It also pops there, so the root list comes back to the storage entry the user came from. After that pop the stack should be empty. I clear it anyway at level 0 so any drift can never carry into the next session of browsing. The third branch, which asks `PelriLorActivity` to confirm leaving, is untouched.

The save happens only in the folder branch of the click listener. Picking a file opens the `UploadBrowserDialog` and does not change depth, so it must not push. The same holds for the photo and new-text menu actions and for `onActivityResult`. None of them touch `fileLevel`, so they stay out of this.

A worked example under the new code: at the root list, with seven entries all visible, the user taps the first storage entry. The stack gets {0, 0}, the level becomes 1, and the list shows row 0. They scroll so row 120 sits 15 pixels above the top and tap a folder. The stack gets {120, -15}, the level becomes 2, and the new folder shows row 0. Back pops {120, -15} and the storage list reappears exactly there at level 1. Back again pops {0, 0} and the root list is at its top with level 0. Under the present code, the second open would probably have shown the folder somewhere near row 120. The first Back would probably have left the storage list at whatever row the child list had, not at 120.

A shrinking case under the new code: the saved entry is {150, -8}, but on return the parent now has 100 entries. The position is clamped to 99 with offset 0, so the user lands at the end of the shortened list instead of on an invalid position.

I need a field for the list view, because today `lv` is a local in `onCreate` and `onBackPressed` cannot reach it. I assign the field right after `findViewById` and keep the local for the existing calls. The comments also need mending. The class header gains a sentence on the scroll behaviour. The `onBackPressed` comment describes each Back step and now mentions that the list returns to its earlier place. The click-listener comment explains why the open scrolls to the top.

A test should open a folder while its parent is scrolled and check that the child starts at position 0. It should then call `onBackPressed` and check that the parent's first visible position is the saved one. It should repeat that from level 1 to confirm the root list is restored and the stack is empty afterwards. The existing test already drives `onBackPressed`, so it is a natural place to extend. A case where the parent list shrinks between open and Back would pin the clamping.

@@ -4,6 +4,8 @@
  * in currentFolder. Choosing a file, taking a photo, or returning from a new text file hands the
  * file to UploadBrowserDialog. All UI updates go through the handler, which refreshes the path
  * label, shows or hides the copy progress dialog, cancels the copy and shows connection failures.
+ * Opened folders start at the top of their list, and Back returns each list, including the root
+ * list, to where it was scrolled when a folder was opened from it.
  * The shared static instance must be set by onCreate before initialFile or updateFileList run,
  * because both post through it.
  */
@@ -55,6 +57,14 @@
 	// 檔案選單
 	private ArrayList<HashMap<String, Object>> fileList = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter = null;
+	// The list showing fileList, kept so scroll positions can be saved and restored.
+	private ListView fileListView = null;
+	/**
+	 * Scroll positions of the lists left behind when a folder is opened, one entry per level, so
+	 * its size follows fileLevel. Each entry holds the first visible position and the pixel offset
+	 * of that row's top edge.
+	 */
+	private ArrayList<int[]> scrollStack = new ArrayList<int[]>();
 
 	private UploadFileTask task = null;
 
@@ -222,16 +232,21 @@
 		// Walks back one level. For example, at /sdcard/DCIM/Camera (level 2), Back lists
 		// /sdcard/DCIM (level 1). Back again rebuilds the root list and sets level 0 instead of
 		// listing a parent folder. A third Back asks PelriLorActivity to confirm leaving.
+		// Each step back scrolls the rebuilt list to where it was when the folder was opened.
 		if (fileLevel > 1) {
 			currentFolder = currentFolder.getParentFile();
 			updateFileList(currentFolder);
 			// The depth changes after updateFileList, but the path label is set later when the
 			// posted MESSAGE_CHANGE_FILE_LIST is handled, so the label sees the new depth.
 			fileLevel--;
+			restoreListPosition();
 		} else if (fileLevel == 1) {
 			currentFolder = Environment.getRootDirectory();
 			initialFile();
 			fileLevel = 0;
+			restoreListPosition();
+			// Back at the root list nothing is left to restore.
+			scrollStack.clear();
 		} else {
 			PelriLorActivity.getInstance().exitConfirm();
 		}
@@ -272,6 +287,7 @@
 		});
 		setContentView(R.layout.file_upload);
 		ListView lv = (ListView) findViewById(R.id.file_upload_list_view);
+		fileListView = lv;
 
 		// 檔案結構，單位
 		adapter = new SimpleAdapter(this, fileList, R.layout.file_list_panel,
@@ -290,10 +306,15 @@
 				
 				// 資料夾
 				if (type == FileConstant.TYPE_FOLDER) {
-					// As with Back, fileLevel rises after the list is rebuilt, and the posted path
-					// update reads the new value.
+					// The scroll position of the list being left is saved for Back. As with Back,
+					// fileLevel rises after the list is rebuilt, and the posted path update reads
+					// the new value.
+					saveListPosition();
 					updateFileList(f);
 					fileLevel++;
+					// The list keeps its old position across a data change, so a newly opened
+					// folder is moved to its first entry.
+					scrollListToTop();
 				} else {
 					uploadDestDialog.showDialogWithTargetFile(f);
 				}
@@ -503,6 +524,40 @@
 
 	}
 
+	/**
+	 * Remembers where the current list is scrolled, before a folder is opened from it.
+	 */
+	private void saveListPosition() {
+		int position = fileListView.getFirstVisiblePosition();
+		View firstRow = fileListView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : (firstRow.getTop() - fileListView.getPaddingTop());
+		scrollStack.add(new int[] { position, top });
+	}
+
+	/**
+	 * Scrolls the list back to where it was before the last folder was opened. Without a saved
+	 * position it goes to the top, and a position past the end of a list that has shrunk is moved
+	 * to the last row.
+	 */
+	private void restoreListPosition() {
+		if (scrollStack.isEmpty()) {
+			scrollListToTop();
+			return;
+		}
+		int[] saved = scrollStack.remove(scrollStack.size() - 1);
+		int position = saved[0];
+		int top = saved[1];
+		if (position >= fileList.size()) {
+			position = Math.max(fileList.size() - 1, 0);
+			top = 0;
+		}
+		fileListView.setSelectionFromTop(position, top);
+	}
+
+	private void scrollListToTop() {
+		fileListView.setSelection(0);
+	}
+
 	public static UploadActivity getInstance() {
 		return instance;
 	}
